Bridge URL detection rejects valid bridge URLs whenever the scheme or host is not written in exactly the expected case. For example, "KDBridge://Bridge?data=..." is rejected, and so is an extra scheme a caller registers as "MyApp" when the URL arrives as "myapp://bridge?...". URI schemes and hosts are case-insensitive, so these requests are silently dropped: parseData returns null and the H5 call never reaches native code. Scheme and host matching, including the caller-supplied extra schemes, should ignore case without depending on the device locale. Everything else about recognising and parsing bridge URLs stays as it is.

Today isBridgeUrl parses the string with Uri.parse and requires the URL to be hierarchical. It then compares uri.getHost() with HOST using equals. Next it compares uri.getScheme() with SCHEME using equals, and finally each non-null entry of extArgs against the scheme, again with equals. Android's Uri hands back the scheme and host exactly as they appear in the string, without normalising them. So every one of these checks is case-sensitive. parseData goes through isBridgeUrl first, so it inherits the same strictness.

That contradicts how URIs are defined: both the scheme and the host are case-insensitive. Two cases fail in practice. The first is a page that builds its bridge URL with a capitalised scheme or host. The second is a caller that passes an extra scheme in extArgs with capitals while the browser lowercases the scheme before handing the URL over. In both, the URL is not recognised, parseData returns null, and the request is lost without any sign of why. The callers only ever ask "is this a bridge URL" through isBridgeUrl and parseData, so the fix belongs in this one decision.

Take "KDBridge://Bridge?data=%7B%7D". Currently the host "Bridge" is not equal to "bridge", so isBridgeUrl returns false and parseData returns null. With the change, both the host and the scheme match ignoring case, so isBridgeUrl is true. parseData then reads the data parameter "{}", builds a JSONObject and returns ParamData.fromJSON of it. A second example is extArgs {"MyApp"} with "myapp://bridge?data=%7B%7D". Today the host matches, but "kdbridge" does not equal "myapp" and "MyApp" does not equal "myapp", so the result is false. Afterwards the extra scheme matches and the result is true.

The obvious alternative is to lowercase the scheme and host with toLowerCase() and keep the equals calls. I prefer equalsIgnoreCase. toLowerCase() without a locale argument follows the device default. Under a Turkish locale, "KDBRIDGE" lowercases to a dotless-i form that no longer equals "kdbridge". equalsIgnoreCase compares character by character, does not consult the locale, and needs no extra string allocation. It also lets me keep SCHEME, HOST and the extArgs entries as the caller wrote them, instead of normalising the caller's array.

I will move the scheme test into a small private helper that takes the scheme and extArgs. isBridgeUrl then reads as three conditions: a non-empty URL, a hierarchical URI with the bridge host, and an accepted scheme. The helper returns false straight away for a null scheme. That happens for something like "//bridge?data=...", which parses as hierarchical with host "bridge" but has no scheme. The old code also returned false there, because equals against null is false, so behaviour for scheme-less input is unchanged. Null entries in extArgs are still skipped, and a null extArgs array is still tolerated.

Nothing else in the file has to move. The data parameter is still read with getQueryParameter and parsed the same way. isResultData and isCallAction keep their exact string comparisons, because identifiers and actions are protocol values, not URI components. generateData and encode are untouched, since they build the encoded data, not a bridge URL. The public signatures of isBridgeUrl and both parseData overloads stay the same, so existing calls compile and behave as before for every URL they accept today. The only new effect is that URLs differing only in the case of scheme or host are now accepted as well.

The comments need to follow the behaviour. The class comment says which schemes callers may accept, so it should also say that scheme and host match ignoring case, and that the same holds for the extra schemes. parseData's comment should say the same thing about what counts as a bridge URL. isBridgeUrl gets a short comment stating its whole condition. The helper gets a note on why equalsIgnoreCase was chosen over lowercasing, so nobody later swaps it for toLowerCase() and brings back the locale trap.

A test, which probably needs Robolectric for android.net.Uri, should cover these cases. Mixed-case scheme and host with the default scheme should be accepted. A mixed-case extArgs entry should match a lowercase scheme, and the reverse should also hold. A different host such as "bridges" must still be rejected, as must a scheme-less "//bridge" URL and an opaque "kdbridge:bridge" URL. Null entries in extArgs should be ignored. The test should also set the default locale to Turkish and check that "KDBRIDGE://BRIDGE?data=%7B%7D" is still recognised. Finally, parseData on the mixed-case URL should return a non-null ParamData.

@@ -15,7 +15,8 @@
  * The one bridge format. H5 calls native by loading {@code kdbridge://bridge?data=<JSON>}, the
  * JSON URL-encoded and shaped as ParamData's JSON:
  * {"module":..,"identifier":..,"param":{..},"bridgeParam":{"action":"call","callbackID":..}}.
- * Callers may accept more schemes than "kdbridge" (extArgs). Native calls H5 with
+ * Callers may accept more schemes than "kdbridge" (extArgs). Scheme and host are matched
+ * ignoring case, as URIs define them, and so are the extra schemes. Native calls H5 with
  * {@code javascript:KDJSBridge2.FN_handleRequest('<data>');} and answers a request with
  * {@code javascript:KDJSBridge2.FN_handleResult('<data>');}, data being the same JSON
  * URL-encoded (spaces as %20, so decodeURIComponent restores it and no quote can break the
@@ -28,7 +29,8 @@
     public static final String HOST = "bridge";
 
     /**
-     * Null unless the URL is a bridge URL whose data is a JSON object.
+     * Null unless the URL is a bridge URL (scheme and host matched ignoring case) whose data
+     * is a JSON object.
      */
     public static ParamData parseData(String url, String... extArgs) {
         if (!isBridgeUrl(url, extArgs)) {
@@ -49,21 +51,35 @@
         return parseData(url, new String[0]);
     }
 
+    /**
+     * True for a hierarchical URL whose host is "bridge" and whose scheme is "kdbridge" or one
+     * of extArgs, all compared ignoring case.
+     */
     public static boolean isBridgeUrl(String url, String... extArgs) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        if (!uri.isHierarchical() || !HOST.equals(uri.getHost())) {
+        if (!uri.isHierarchical() || !HOST.equalsIgnoreCase(uri.getHost())) {
             return false;
         }
-        String scheme = uri.getScheme();
-        if (SCHEME.equals(scheme)) {
+        return isBridgeScheme(uri.getScheme(), extArgs);
+    }
+
+    /**
+     * Schemes are case-insensitive; equalsIgnoreCase also keeps the match independent of the
+     * default locale, which toLowerCase would not.
+     */
+    private static boolean isBridgeScheme(String scheme, String... extArgs) {
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME.equalsIgnoreCase(scheme)) {
             return true;
         }
         if (extArgs != null) {
             for (String ext : extArgs) {
-                if (ext != null && ext.equals(scheme)) {
+                if (ext != null && ext.equalsIgnoreCase(scheme)) {
                     return true;
                 }
             }
